The dialog that picks how long the alarm takes to reach full volume keeps its seven options (5, 10, 15, 30, 45, 60 and 90) in two separate switch statements. One turns the previous time into a radio button to preselect. The other turns the checked button into the position that OK reports. Adding, removing or reordering an option means editing both by hand and keeping the positions in step, and nothing catches a mismatch. The options should be described once. Every existing behaviour must stay the same: the preselected buttons, the fallback to 60 and the numbers OK reports.

Today the dialog holds the same seven options in two places inside `onCreateDialog`. The first switch runs on `timeToMaxVolumeTime` and calls `group.check` with one of seven radio button ids. Its `default` branch checks the 60 button. The second switch runs inside the OK handler on `group.getCheckedRadioButtonId()` and calls `clickListener.chooseTimeToMaxVolumeOnOkClick` with 0 to 6. The only thing tying the two together is the order in which someone typed the cases. The 30 button is 3 because it happens to be the fourth case in the second switch, not because anything links it to 30 in the first.

That is the weakness I want to remove. Each option costs six lines split across two switches, and the mapping from time to position is never written down anywhere. It only falls out of the case order. A new option, say 120, would need a new case in each switch. If it went anywhere but the end, every later position in the OK handler would have to be renumbered by hand. A slip there would silently report the wrong position to the listener, and the compiler would not notice.

The fix is to state the options once, as two parallel static arrays. `TIMES` holds the seven numbers in button order and `BUTTON_IDS` holds the matching radio button ids. An index into these arrays is exactly the position OK reports today: 5 is at 0, 30 at 3, 60 at 5 and 90 at 6. Both switches then become short loops over the arrays. Preselection searches `TIMES` for the previous value and checks the id at the same index. OK searches `BUTTON_IDS` for the checked id and reports its index.

The fallback needs care. Today any unknown value, such as the 0 left after recreation or something like 20, lands in `default` and checks the 60 button. I keep that with a `DEFAULT_POSITION` of 5, the index of 60 in `TIMES`. Its comment says so, because if the arrays are ever reordered that constant has to move with them. I considered deriving the default by searching for 60. That only adds a second search to answer a question the arrays answer at a glance.

I also looked at other ways the code itself suggests. A map from time to id would need boxing and still would not give positions for free. Asking the `RadioGroup` for `indexOfChild` of the checked button would avoid the second array. But it would make the reported position depend on the layout's child order, which probably includes only the seven buttons but still has to be checked. It would also quietly change the contract if a label or divider were ever added to the group. Keeping the id array in this class keeps the mapping where the reported numbers are defined.

The OK handler keeps its current behaviour in the one corner the old switch covered implicitly. If the checked id matched none of the cases, the switch called nothing. The new loop calls the listener only when it finds a match, so that stays true. The handler still dismisses before reporting, since that line sits above the part I replace. The loop in the handler uses its own `i` inside the anonymous class, so it does not clash with the preselection loop, whose variable has already gone out of scope. The preselection result is kept in a plain local, `preselected`, which the anonymous class never captures.

Two comments describe the switches and become wrong otherwise, so they change with the code. The comment above preselection now says the button of the previous time is checked, with 0 and 20 still falling back to the 60 button. The comment in the OK handler keeps its examples (30 gives 3, 60 gives 5, 90 gives 6). Its closing sentence now refers to the preselection above instead of "the switch above". The class header still lists the same seven options and stays accurate.

Here are two concrete runs. With a previous time of 30, the old code hits `case 30` and checks the 30 button. Pressing OK without changing anything reaches the 30 case and reports 3. With the new code the loop finds `TIMES[3] == 30` and checks `BUTTON_IDS[3]`, which is the same 30 button. OK finds that id at index 3 and reports 3. With a previous time of 0, the old code takes `default` and checks the 60 button, and OK reports 5. The new loop finds no match, so `preselected` stays at `DEFAULT_POSITION`, 5. It checks `BUTTON_IDS[5]`, the 60 button, and OK reports 5.

Callers see no difference. The settings activity builds the dialog with itself and 60, or with itself and a stored value, and both constructors are untouched. The listener interface still receives the same seven integers for the same buttons, and Cancel is not involved at all. The ids sit in a static array initializer, which works even if the `R.id` fields are not constants in this module. The existing switch on them already relies on that, and the array only needs them to be static fields.

A test should pin the contract the arrays now encode. Each of the seven times should preselect its own button, and OK on that button should report positions 0 through 6 in order. A time outside the list, both 0 and a value like 20, should preselect the 60 button and report 5. A check that `TIMES` and `BUTTON_IDS` have the same length would catch the most likely future mistake, adding an option to one array and forgetting the other.

@@ -30,6 +30,24 @@
  */
 
 public class ChooseTimeToMaxVolumeDialog extends DialogFragment {
+
+    /**
+     * Offered times and their radio buttons, in button order. OK reports a time's position here.
+     */
+    private static final int[] TIMES = {5, 10, 15, 30, 45, 60, 90};
+    private static final int[] BUTTON_IDS = {
+            R.id.dialog_time_to_max_volume_5_rb,
+            R.id.dialog_time_to_max_volume_10_rb,
+            R.id.dialog_time_to_max_volume_15_rb,
+            R.id.dialog_time_to_max_volume_30_rb,
+            R.id.dialog_time_to_max_volume_45_rb,
+            R.id.dialog_time_to_max_volume_60_rb,
+            R.id.dialog_time_to_max_volume_90_rb
+    };
+    /**
+     * Position of 60 in TIMES, preselected when the previous time is not one of them.
+     */
+    private static final int DEFAULT_POSITION = 5;
 
     /**
      * Target of OK and Cancel. After recreation it falls back to the host activity, if the
@@ -81,33 +99,16 @@
         // recreation shows why the default was checked.
         Log.d("AlarmNew", "Time to max: "+ this.timeToMaxVolumeTime);
 
-        // Maps the number to its button. Unknown values, such as 0 or 20, preselect the 60 button.
-        switch (timeToMaxVolumeTime) {
-            case 5:
-                group.check(R.id.dialog_time_to_max_volume_5_rb);
+        // Checks the button of the previous time. Unknown values, such as 0 or 20, preselect the
+        // 60 button.
+        int preselected = DEFAULT_POSITION;
+        for (int i = 0; i < TIMES.length; i++) {
+            if (TIMES[i] == timeToMaxVolumeTime) {
+                preselected = i;
                 break;
-            case 10:
-                group.check(R.id.dialog_time_to_max_volume_10_rb);
-                break;
-            case 15:
-                group.check(R.id.dialog_time_to_max_volume_15_rb);
-                break;
-            case 30:
-                group.check(R.id.dialog_time_to_max_volume_30_rb);
-                break;
-            case 45:
-                group.check(R.id.dialog_time_to_max_volume_45_rb);
-                break;
-            case 60:
-                group.check(R.id.dialog_time_to_max_volume_60_rb);
-                break;
-            case 90:
-                group.check(R.id.dialog_time_to_max_volume_90_rb);
-                break;
-            default:
-                group.check(R.id.dialog_time_to_max_volume_60_rb);
-                break;
+            }
         }
+        group.check(BUTTON_IDS[preselected]);
 
         builder.setView(view)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -118,29 +119,13 @@
                         ChooseTimeToMaxVolumeDialog.this.dismiss();
                         // Reports the checked button's position rather than its number. For
                         // example, 30 gives 3, 60 gives 5 and 90 gives 6. One button is always
-                        // checked from the switch above, so a case matches.
-                        switch (group.getCheckedRadioButtonId()) {
-                            case R.id.dialog_time_to_max_volume_5_rb:
-                                clickListener.chooseTimeToMaxVolumeOnOkClick(0);
+                        // checked from the preselection above, so a position matches.
+                        int checkedId = group.getCheckedRadioButtonId();
+                        for (int i = 0; i < BUTTON_IDS.length; i++) {
+                            if (BUTTON_IDS[i] == checkedId) {
+                                clickListener.chooseTimeToMaxVolumeOnOkClick(i);
                                 break;
-                            case R.id.dialog_time_to_max_volume_10_rb:
-                                clickListener.chooseTimeToMaxVolumeOnOkClick(1);
-                                break;
-                            case R.id.dialog_time_to_max_volume_15_rb:
-                                clickListener.chooseTimeToMaxVolumeOnOkClick(2);
-                                break;
-                            case R.id.dialog_time_to_max_volume_30_rb:
-                                clickListener.chooseTimeToMaxVolumeOnOkClick(3);
-                                break;
-                            case R.id.dialog_time_to_max_volume_45_rb:
-                                clickListener.chooseTimeToMaxVolumeOnOkClick(4);
-                                break;
-                            case R.id.dialog_time_to_max_volume_60_rb:
-                                clickListener.chooseTimeToMaxVolumeOnOkClick(5);
-                                break;
-                            case R.id.dialog_time_to_max_volume_90_rb:
-                                clickListener.chooseTimeToMaxVolumeOnOkClick(6);
-                                break;
+                            }
                         }
                     }
                 })
